The game can schedule local push alarms and cancel them one at a time, but it has to remember every notification ID it ever used to do so. Nothing on the device keeps track of which alarms are pending, so after an account switch, a logout or a change of push settings, stale reminders can keep firing for the previous session. The alarm bridge should keep a lasting record of the IDs it has scheduled. It should be able to report them and cancel all of them in one call. Scheduling and single cancellation must behave as they do now.

Today the bridge schedules alarms in two ways. sendNotify builds a broadcast Intent for the receiver action with title, msg and id extras. It wraps it in a PendingIntent keyed by notifyID with FLAG_UPDATE_CURRENT and hands it to AlarmManager.set. sendRepeatNotify builds the same Intent and PendingIntent and calls setRepeating. sendNotifyDaily calls it with a 24-hour interval. cancelNotify rebuilds a bare Intent with the same action and request code and cancels it on the UI thread. Once am.set or am.setRepeating returns, the bridge keeps nothing. The only place the ID survives is the system's alarm table, and that cannot be queried.

So there is no way to clear every pending reminder except to call cancelNotify for each ID, and the game side would have to keep that list itself. A daily repeating alarm lives until it is cancelled explicitly. If the game loses track of it, for example after a reinstall of the script layer or a switch to another account, it keeps waking the device every day with the previous player's message. That is the gap. The bridge is the one place every scheduling call passes through, so it is the natural place to keep the record.

I want the record in the same push preferences the class already writes through PreferenceManager.getInstance(BApplication.getContext()). That way it survives a process restart, which matters because alarms outlive the process. I give it a new key of its own and leave every existing key alone, so the stored settings that savePushPreference and setServerlUrl write keep their meaning. The value is the IDs as decimal numbers joined by commas. A plain string stays readable and avoids string sets, whose returned instance must not be modified in place. It also keeps the first-scheduled order if I read it back into a LinkedHashSet.

Recording happens right after am.set or am.setRepeating returns, never before. The parse of the timestamp sits inside the set call's argument list, so a non-numeric time throws NumberFormatException before the alarm is set. It also throws before anything is recorded. A call like sendNotify("出征", "部队已经归来", "明天", 9) therefore still fails exactly as now and leaves ID 9 out of the record. That matters: the program already exercises that case and expects the same exception. The PendingIntent is still created before the parse, as it is today, so even that side effect keeps its order.

While I am in those two methods I pull the Intent and PendingIntent construction into a private buildAlarmIntent helper. The two copies are identical. The comment about FLAG_UPDATE_CURRENT replacing an earlier alarm with the same ID moves onto the helper, where it is still true. I also move the bare cancelling PendingIntent into a private cancelAlarm helper so that cancelNotify and the new bulk cancel share one definition. If they drifted apart, for example in action or request code, a bulk cancel would silently match nothing. The comment about extras not taking part in the match moves with it.

cancelNotify keeps its shape. It still casts ctx to GameActivityBase and posts a Runnable to the UI thread. Inside run it now calls cancelAlarm and then removes the ID from the record. I do the forgetting inside run rather than before posting. The record then changes at the moment the real cancellation happens, so the record and the alarm table stay in the same order of events.

The bulk operation is a new public method, cancelAllNotify. It follows cancelNotify: the same cast, the same trip to the UI thread. Under a lock it reads the recorded IDs, cancels each with cancelAlarm and writes back an empty record. I keep the cancellation inside the lock. Otherwise a sendNotify for one of those IDs could record itself between the clear and the cancel, its fresh alarm would be cancelled, and the record would still list it. AlarmManager.cancel is cheap, so holding the lock across a handful of calls costs nothing noticeable.

The lock itself is a private static Object. Scheduling probably arrives from the game thread, since the engine calls these static methods directly, while cancelling runs on the UI thread. The record is a read-modify-write of one preference string, and two unsynchronised writers could drop an ID. Every helper that touches the record takes the same lock. That includes rememberNotifyID, forgetNotifyID, getScheduledNotifyIDs, isNotifyScheduled and the body of cancelAllNotify.

I also expose getScheduledNotifyIDs, which returns an int array in first-scheduled order, and isNotifyScheduled. The game side can then decide whether it needs to reschedule something without keeping a shadow copy. Their documentation has to be honest about one limit. A one-shot alarm from sendNotify stays in the record after it fires, because the receiver does not report back through this class. The record therefore means scheduled and not cancelled through this bridge, not still pending in the system. Cancelling such an ID later is harmless: AlarmManager.cancel on an alarm that already fired does nothing.

I considered an alternative the code seems to invite: a fixed range of IDs that cancelAllNotify simply sweeps. The IDs are chosen freely by the game, 7, 8 and 9 in the existing calls, with no documented bound. A sweep would have to guess a range and would still miss anything outside it. Recording what was actually scheduled is exact and costs one short preference string.

Reading the record has to be tolerant. A missing key returns null, and I treat that as an empty set. Blank tokens, which a stray comma would produce, are skipped. A token that does not parse is logged and skipped, so a damaged preference cannot make scheduling or cancelling throw. Writing uses the same commit pattern the class already uses for its other preferences. Duplicate IDs collapse naturally, because the set only grows when add returns true. That means rescheduling ID 8 with new text neither duplicates it nor moves it in the order.

Two concrete runs show the difference. Suppose the game calls sendNotify with ID 7 and then sendNotifyDaily with ID 8, both with a valid millisecond time. Today two alarms are set and nothing else is stored. Afterwards the same two alarms are set and the record reads "7,8". If the game then calls cancelNotify(7), today alarm 7 is cancelled. Afterwards it is cancelled too and the record becomes "8". A following cancelAllNotify cancels alarm 8 and writes an empty record, and getScheduledNotifyIDs then returns an empty array. Today there is no call that reaches alarm 8 without knowing its number.

The class comment at the top needs two updates. It lists which methods cast ctx to an activity, and cancelAllNotify joins that list. It should also say that scheduled IDs are recorded so that all alarms can be cancelled at once. The new imports are LinkedHashSet and Set from java.util. Everything else about the public surface stays: the same names, parameters, exceptions and stored keys for the methods that exist today.

A test should pin down several things. Scheduling two IDs yields both from getScheduledNotifyIDs in order. Scheduling the same ID twice yields it once. cancelNotify removes only its own ID. cancelAllNotify leaves the record empty. A non-numeric timestamp still throws NumberFormatException and leaves isNotifyScheduled false for that ID. A hand-written damaged value under the new key, such as "5,,x,6", reads back as 5 and 6.

@@ -1,9 +1,11 @@
 /*
  * Static bridge that the game side calls to schedule and cancel local push alarms, store push
  * settings and exit the game. init must run first with the hosting activity, because every alarm
- * method and exitGame use the shared ctx, and cancelNotify and exitGame cast it to an activity.
- * Each alarm is a broadcast PendingIntent for one receiver action, keyed by its notification ID,
- * with title, message and ID as extras.
+ * method and exitGame use the shared ctx, and cancelNotify, cancelAllNotify and exitGame cast it
+ * to an activity. Each alarm is a broadcast PendingIntent for one receiver action, keyed by its
+ * notification ID, with title, message and ID as extras. Every ID that is scheduled is also
+ * recorded in the push preferences, so that all alarms can be listed and cancelled at once
+ * without the game side keeping its own list.
  */
 package com.zalrilin.fytx;
 
@@ -24,6 +26,8 @@
 import com.zalrilin.util.GameInfoHelpTool;
 
 import java.text.ParseException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -33,6 +37,17 @@
 	 */
 	private static final String BROADCAST_RESCEVICE = "com.zalrilin.push.ServiceReceiver";
 	static Context ctx = null;
+
+	/**
+	 * Preference key holding the IDs of the alarms scheduled through this class, as decimal
+	 * numbers separated by commas, in the order they were first scheduled.
+	 */
+	private static final String SCHEDULED_IDS_KEY = "scheduledNotifyIDs";
+	/**
+	 * Guards the read-modify-write of the recorded IDs, since scheduling may come from the game
+	 * thread while cancelling runs on the UI thread.
+	 */
+	private static final Object ID_LOCK = new Object();
 
 	public static void init(Context ctx) {
 		AlarmHelper.ctx = ctx;
@@ -42,40 +57,28 @@
 			int notifyID) {
 		Log.d("debug", "启动定时器：" + "ID=" + notifyID + "; title="
 				+ title + "; msg=" + msg + "; timestamp=" + timestamp);
-		Intent intent = new Intent(BROADCAST_RESCEVICE);
-		intent.putExtra("title", title);
-		intent.putExtra("msg", msg);
-		intent.putExtra("id", notifyID);
-		// With request code notifyID and FLAG_UPDATE_CURRENT, a second call with the same ID
-		// reuses the pending intent with the new extras, and setting it again replaces the earlier
-		// alarm.
-		PendingIntent pi = PendingIntent.getBroadcast(ctx, notifyID, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = buildAlarmIntent(title, msg, notifyID);
 		AlarmManager am = (AlarmManager) ctx
 				.getSystemService(Context.ALARM_SERVICE);
 
 		// timestamp is wall-clock epoch milliseconds; a non-numeric string throws
-		// NumberFormatException before the alarm is set.
+		// NumberFormatException before the alarm is set, and then the ID is not recorded either.
 		am.set(AlarmManager.RTC_WAKEUP, Long.parseLong(timestamp), pi);
-
+		rememberNotifyID(notifyID);
 	}
 
 	public static void sendRepeatNotify(String title, String msg,
 			String triggerAtMillis, String intervalMillis, int notifyID) {
 		// 发送后台推送；
-		Intent intent = new Intent(BROADCAST_RESCEVICE);
-		intent.putExtra("title", title);
-		intent.putExtra("msg", msg);
-		intent.putExtra("id", notifyID);
-
-		PendingIntent pi = PendingIntent.getBroadcast(ctx, notifyID, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = buildAlarmIntent(title, msg, notifyID);
 		AlarmManager am = (AlarmManager) ctx
 				.getSystemService(Context.ALARM_SERVICE);
 		// The first firing is at triggerAtMillis and later ones follow every intervalMillis;
-		// RTC_WAKEUP wakes the device for each.
+		// RTC_WAKEUP wakes the device for each. A non-numeric time throws before the ID is
+		// recorded.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, Long.parseLong(triggerAtMillis),
 				Long.parseLong(intervalMillis), pi);
+		rememberNotifyID(notifyID);
 	}
 
 	public static void sendNotifyDaily(String title, String msg,
@@ -134,18 +137,62 @@
 		((GameActivityBase) ctx).runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The action and request code match the scheduling calls, so this PendingIntent
-				// matches the scheduled one; extras play no part in the match.
-				Intent intent = new Intent(BROADCAST_RESCEVICE);
-				PendingIntent pi = PendingIntent.getBroadcast(ctx, notifyID,
-						intent, PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager am = (AlarmManager) ctx
-						.getSystemService(Context.ALARM_SERVICE);
-				am.cancel(pi);
+				cancelAlarm(notifyID);
+				forgetNotifyID(notifyID);
 			}
 
 		});
 
+	}
+
+	/**
+	 * 取消所有定时器；
+	 * Cancels every alarm whose ID was recorded by sendNotify, sendRepeatNotify or
+	 * sendNotifyDaily and not yet cancelled, then clears the record. Like cancelNotify it runs on
+	 * the UI thread, so it needs init to have run with the hosting activity.
+	 */
+	public static void cancelAllNotify() {
+		((GameActivityBase) ctx).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int count = 0;
+				synchronized (ID_LOCK) {
+					Set<Integer> ids = readScheduledIDs();
+					for (Integer id : ids) {
+						cancelAlarm(id);
+						count++;
+					}
+					writeScheduledIDs(new LinkedHashSet<Integer>());
+				}
+				Log.d("debug", "取消全部定时器：count=" + count);
+			}
+		});
+	}
+
+	/**
+	 * Returns the IDs of the alarms scheduled through this class that have not been cancelled
+	 * through it, in the order they were first scheduled. One-shot alarms stay listed after they
+	 * fire, because nothing reports the firing back here.
+	 */
+	public static int[] getScheduledNotifyIDs() {
+		synchronized (ID_LOCK) {
+			Set<Integer> ids = readScheduledIDs();
+			int[] result = new int[ids.size()];
+			int i = 0;
+			for (Integer id : ids) {
+				result[i++] = id;
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Whether this ID is in the record, with the same meaning as getScheduledNotifyIDs.
+	 */
+	public static boolean isNotifyScheduled(int notifyID) {
+		synchronized (ID_LOCK) {
+			return readScheduledIDs().contains(notifyID);
+		}
 	}
 
 	public static void exitGame() {
@@ -258,4 +305,90 @@
 		}
 
 	}
+
+	/**
+	 * Builds the broadcast that an alarm delivers. With request code notifyID and
+	 * FLAG_UPDATE_CURRENT, a second call with the same ID reuses the pending intent with the new
+	 * extras, and setting it again replaces the earlier alarm.
+	 */
+	private static PendingIntent buildAlarmIntent(String title, String msg,
+			int notifyID) {
+		Intent intent = new Intent(BROADCAST_RESCEVICE);
+		intent.putExtra("title", title);
+		intent.putExtra("msg", msg);
+		intent.putExtra("id", notifyID);
+		return PendingIntent.getBroadcast(ctx, notifyID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Cancels the alarm with this ID. The action and request code match buildAlarmIntent, so
+	 * this PendingIntent matches the scheduled one; extras play no part in the match.
+	 */
+	private static void cancelAlarm(int notifyID) {
+		Intent intent = new Intent(BROADCAST_RESCEVICE);
+		PendingIntent pi = PendingIntent.getBroadcast(ctx, notifyID,
+				intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		AlarmManager am = (AlarmManager) ctx
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+	}
+
+	private static void rememberNotifyID(int notifyID) {
+		synchronized (ID_LOCK) {
+			Set<Integer> ids = readScheduledIDs();
+			if (ids.add(notifyID)) {
+				writeScheduledIDs(ids);
+			}
+		}
+	}
+
+	private static void forgetNotifyID(int notifyID) {
+		synchronized (ID_LOCK) {
+			Set<Integer> ids = readScheduledIDs();
+			if (ids.remove(notifyID)) {
+				writeScheduledIDs(ids);
+			}
+		}
+	}
+
+	/**
+	 * Reads the recorded IDs. A missing key gives an empty set; blank or unreadable entries are
+	 * skipped rather than failing the caller.
+	 */
+	private static Set<Integer> readScheduledIDs() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		String stored = PreferenceManager.getInstance(BApplication.getContext())
+				.getString(SCHEDULED_IDS_KEY, null);
+		if (stored == null) {
+			return ids;
+		}
+		for (String part : stored.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				Log.e("push", "无效的定时器ID：" + trimmed);
+			}
+		}
+		return ids;
+	}
+
+	private static void writeScheduledIDs(Set<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		SharedPreferences sp = PreferenceManager
+				.getInstance(BApplication.getContext());
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putString(SCHEDULED_IDS_KEY, sb.toString());
+		ed.commit();
+	}
 }
